A card whose presenter delivers no games still shows as a header sitting over an empty list. Because the holder reuses one adapter across binds, and the adapter ignores a null list, a card rebound to another layout can also keep showing the previous layout's games. Those stale rows then report under the new layout's page tag. A card with nothing to show should take up no space in the cube list and should not count as visible. Each bind should start from an empty list, so only games belonging to the current layout ever appear.

The holder builds a single CardGameAdapter in setupRecycler and keeps it for its whole life. Each onBindData call swaps in the new listener and sets the page tag to the new layout id, then attaches the adapter again. Nothing in that path touches the adapter's rows. The only way rows change is the presenter calling setGames, and that method hands the list straight to the adapter. The adapter ignores null and otherwise replaces its rows.

This leaves two gaps. First, rows survive a rebind. If the holder showed layout A with six games and is then bound to layout B, B's title appears over A's six games until the presenter calls setGames with something non-null. If B's presenter passes null, A's games never leave. Because setPageTag already carries B's id, taps on those leftover rows would probably be reported against B. Second, an empty result is drawn as a header with nothing under it. A null or empty list leaves the title, and maybe the right text or image, sitting over an empty nested list. That looks broken and still takes a slot in the outer list.

I rely on the presenter's callbacks arriving after onBindData. The code itself suggests this: onBindData calls hideHeader, which would erase anything an earlier setTitle had just shown. So clearing rows at the top of a bind is safe. Any games for the new layout come in afterwards through setGames.

For stale rows, the fix is to clear the adapter at bind time. Since the adapter ignores null, I pass Collections.<GameInfo>emptyList(), which the adapter treats as a real replacement with no rows. I do the same in onRecycled before detaching, so a pooled holder does not keep a list of GameInfo alive. I considered creating a fresh adapter per bind instead. That would contradict the field's documented contract of one adapter per holder, and it would rebuild listener state needlessly.

For empty results, I treat a null list and an empty list the same in setGames. The adapter receives the empty list, so nothing lingers, and the whole card collapses. A non-empty list is passed through unchanged and expands the card if it was collapsed. This is a behaviour change for null: today null keeps whatever rows are there, and afterwards it clears them. The presenter probably uses null to mean the layout has no game data, which is exactly the case that should vanish. This assumption is one thing still to check against CardGroupPresenter.

Collapsing inside a RecyclerView needs more than setVisibility(View.GONE). The layout manager still measures the item and adds its margins, so a GONE card commonly leaves a blank gap. The new setCollapsed method therefore saves the item's layout height and its top and bottom margins when they are MarginLayoutParams. It then sets all three to zero and pushes the params back with setLayoutParams so a layout pass follows. Expanding restores the saved values and makes the view visible again.

The method returns early when the requested state equals the current one. Without that, a second collapse would overwrite the saved height with zero, and the card could never grow back. A separate sizeSaved flag covers the case where getLayoutParams returns null when collapsing but not when expanding. Without it, the card would be "restored" to height 0 and zero margins.

I deliberately leave titleContainer alone when collapsing. The presenter may have called hideTitleContainer, and that choice should still hold when games arrive and the card expands. Since collapse only changes the item view's own size and visibility, the container's state is untouched either way. onBindData still resets it to visible as before. The comment in hideTitleContainer gets a short addition saying so, so nobody later "fixes" expand to force the title back on.

isVisibleEnough now returns false while collapsed, before it asks ViewUtils.isVisible. A zero-height GONE view would probably fail the 0.1f threshold anyway. Still, the presenter probably uses this check to decide exposure reporting, and an empty card must never count. Stating it directly is clearer than depending on how ViewUtils treats a zero-sized view.

onBindData calls setCollapsed(false) first, so a holder that was collapsed for its previous layout starts the new bind at full size. I chose not to start each bind collapsed and wait for games. If a presenter loads games later, or never calls setGames, the header would simply be missing. Keeping today's visible header until the presenter reports an empty list changes less for such cards.

Two examples. A holder shows six games for layout A and is rebound to layout B, whose presenter calls setGames(null). Today it shows B's title over A's six rows. Afterwards it shows nothing, because the rows were cleared at bind and the card is collapsed. Suppose the item's params were WRAP_CONTENT with a 12 px top margin. Collapse stores -2 and 12 and sets height and margins to 0. When B is later rebound and receives four games, the card returns to WRAP_CONTENT with its 12 px margin and shows four rows. For a setGames call with an empty list, today the header sits over no rows and isVisibleEnough depends on its on-screen fraction. Afterwards the card is zero-height and GONE, and isVisibleEnough is false.

A few things stay exactly as they are. The header callbacks, the more-click reporting with event 21, the page tag and the single adapter instance are unchanged. CardDelegate keeps constructing the holder through the same constructor.

Tests should cover these cases. A rebind after a populated bind leaves the adapter with zero rows before any setGames call. setGames(null) and setGames with an empty list both collapse the card and make isVisibleEnough false. A later non-empty list restores the exact saved height and margins. Two collapses in a row followed by one expand still restore the original size, not zero. A hidden title container stays hidden after expanding.

@@ -4,13 +4,17 @@
  * text and right image, then attaches the shared CardGameAdapter with the cube context and the
  * layout id as page tag. The setTitle, setRightText and setRightImage callbacks each make their
  * own piece visible again. The right-side views open the jump Uri and report a "more" click.
- * onRecycled detaches the adapter, and the next onBindData reattaches it.
+ * onRecycled detaches the adapter, and the next onBindData reattaches it. Every bind and recycle
+ * clears the rows first, so games from a previous layout never linger. When the presenter delivers
+ * a null or empty game list the whole card collapses to zero height, and it expands again once
+ * games arrive.
  */
 package com.cmcm.cmgame.cube.card;
 
 import android.content.Context;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 import com.cmcm.cmgame.utils.SpaceItemDecoration;
 import com.cmcm.cmgame.utils.ViewUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CardViewHolder extends BaseCardHolder implements CardGroupView {
@@ -43,11 +48,19 @@
     private RecyclerView recycler;
     /**
      * Created once per holder in setupRecycler and reused across binds; only its data, listener
-     * and page tag change.
+     * and page tag change. Its rows are emptied on every bind and recycle.
      */
     private CardGameAdapter adapter;
     private CubeLayoutInfo layoutInfo;
     private LinearLayoutManager layoutManager;
+    /** True while the card is shrunk to nothing because it has no games. */
+    private boolean collapsed;
+    /** Whether the size fields below hold values saved by a collapse. */
+    private boolean sizeSaved;
+    /** Layout height and vertical margins the card had before it collapsed. */
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
 
     protected CardViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -81,6 +94,44 @@
         titleView.setVisibility(View.GONE);
         moreText.setVisibility(View.GONE);
         moreIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shrinks the whole card to zero height and hides it, or restores the height and vertical
+     * margins it had before. Hiding alone is not enough inside a RecyclerView, which still lays
+     * out the item's size and margins. The title container's own visibility is left untouched.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            ViewGroup.MarginLayoutParams margins = params instanceof ViewGroup.MarginLayoutParams
+                    ? (ViewGroup.MarginLayoutParams) params : null;
+            if (collapse) {
+                expandedHeight = params.height;
+                params.height = 0;
+                if (margins != null) {
+                    expandedTopMargin = margins.topMargin;
+                    expandedBottomMargin = margins.bottomMargin;
+                    margins.topMargin = 0;
+                    margins.bottomMargin = 0;
+                }
+                sizeSaved = true;
+                itemView.setLayoutParams(params);
+            } else if (sizeSaved) {
+                params.height = expandedHeight;
+                if (margins != null) {
+                    margins.topMargin = expandedTopMargin;
+                    margins.bottomMargin = expandedBottomMargin;
+                }
+                sizeSaved = false;
+                itemView.setLayoutParams(params);
+            }
+        }
+        itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -101,22 +152,31 @@
 
     @Override
     public boolean isVisibleEnough() {
-        // Uses ViewUtils.isVisible with a 0.1f threshold on the whole card view.
+        // A collapsed card has no games to expose, so it never counts as visible.
+        if (collapsed) {
+            return false;
+        }
+        // Otherwise uses ViewUtils.isVisible with a 0.1f threshold on the whole card view.
         return ViewUtils.isVisible(itemView, 0.1f);
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
-        // Detaches the nested list from its adapter; onBindData sets it again on the next bind.
+        // Drops the rows so a pooled holder keeps no games alive, then detaches the nested list
+        // from its adapter; onBindData sets it again on the next bind.
+        adapter.setGames(Collections.<GameInfo>emptyList());
         recycler.setAdapter(null);
     }
 
     @Override
     public void setGames(List<GameInfo> games) {
-        // Passes the list straight to the adapter, which ignores null and otherwise replaces its
-        // rows.
-        adapter.setGames(games);
+        // The adapter ignores null, so a null or empty list is passed as an empty list to drop any
+        // rows still showing, and the card collapses. Any other list replaces the rows and expands
+        // the card again if it was collapsed.
+        boolean empty = games == null || games.isEmpty();
+        adapter.setGames(empty ? Collections.<GameInfo>emptyList() : games);
+        setCollapsed(empty);
     }
 
     protected CardGroupPresenter createDelegate() {
@@ -126,11 +186,16 @@
     @Override
     protected void onBindData(CubeLayoutInfo model, CubeContext listener, int pos) {
         this.layoutInfo = model;
+        // A holder collapsed for its previous layout starts this bind at full size again.
+        setCollapsed(false);
         hideHeader();
         titleContainer.setVisibility(View.VISIBLE);
         adapter.setListener(listener);
         // The layout id becomes the page tag that the rows attach to their report events.
         adapter.setPageTag(model.getId());
+        // Rows from the previously bound layout are dropped; the presenter's setGames call fills
+        // them again and decides whether the card collapses.
+        adapter.setGames(Collections.<GameInfo>emptyList());
         recycler.setAdapter(adapter);
     }
 
@@ -172,7 +237,8 @@
 
     @Override
     public void hideTitleContainer() {
-        // Only hides; onBindData shows the container again on each rebind.
+        // Only hides; onBindData shows the container again on each rebind. Collapsing and
+        // expanding the card leave this choice in place.
         if (titleContainer.getVisibility() == View.VISIBLE) {
             titleContainer.setVisibility(View.GONE);
         }
